The subscription-active dialog body always puts the same fixed padding around its content, so a dialog shown in a tight space cannot give the message more room. Let the code that builds the body choose that padding, and keep today's look wherever nothing is chosen.

The body takes only a message and a dismiss callback through its constructor. In Body the outer padding is built by calling b2_2.p twice on modifierCompanion, each time with a literal h_2.m(20). Whoever creates the body therefore has no say in that value. A dialog with little space still gives up 20 on every padded side, and the only remedy is to change the literal for every use at once.

I want the padding to arrive the same way as the message and the callback: a final field set in the constructor and copied into a local in Body. The program already builds this class with two arguments, pluralStringResource and onDismissRequest, so that constructor has to stay and must mean exactly what it means now. It hands over to a three-argument one with 20. Accepting a whole modifier from the caller would be more flexible, but it would also let a caller stack a second padding on top of the fixed one without being able to reduce it, which is the actual need. Separate values for the two passes are possible too, but the present code deliberately uses one value for both, and I keep that.

With the two-argument constructor, both passes receive h_2.m(20) before and after, so the result is the same. With a padding of 8, which cannot be expressed at present, both passes receive h_2.m(8). With 0, both receive h_2.m(0) and the content probably sits flush with its surroundings. I keep the value an int because the literal passed to h_2.m today is one, so the call stays as it is in kind. A negative number makes no sense here, and the field's description says so; I add no check for it.

The comment above the padding names h_2.m(20), so it has to speak of the chosen value instead. A test should pin down that the two-argument form still yields 20 and that a different value reaches both passes, not just one. Spacing inside the column is a separate matter that this option does not touch.

@@ -47,10 +47,20 @@
      */
     final String $pluralStringResource;
     final Function0 $onDismissRequest;
+    /**
+     * Padding around the whole column, in the unit h_2.m takes. It must be zero or more.
+     */
+    final int $contentPadding;
 
+    /** Uses the standard padding of 20 around the column. */
     SubscriptionActiveBodyContent(String message, Function0 onDismissRequest) {
+        this(message, onDismissRequest, 20);
+    }
+
+    SubscriptionActiveBodyContent(String message, Function0 onDismissRequest, int contentPadding) {
         this.$pluralStringResource = message;
         this.$onDismissRequest = onDismissRequest;
+        this.$contentPadding = contentPadding;
     }
 
     public final void Body(Composer composer, int changed) {
@@ -63,9 +73,10 @@
         }
 
         m_2.a_2 modifierCompanion = m_2.a_5;
-        // b2_2.p is applied twice with h_2.m(20), once in its second slot and once in its first,
-        // so both passes use the same value.
-        m_2 paddedModifier = b2_2.p(b2_2.p(modifierCompanion, 0.0f, h_2.m(20), 1, null), h_2.m(20), 0.0f, 2, null);
+        int contentPadding = this.$contentPadding;
+        // b2_2.p is applied twice with contentPadding, once in its second slot and once in its
+        // first, so both passes use the same value.
+        m_2 paddedModifier = b2_2.p(b2_2.p(modifierCompanion, 0.0f, h_2.m(contentPadding), 1, null), h_2.m(contentPadding), 0.0f, 2, null);
 
         String message = this.$pluralStringResource;
         Function0 onDismissRequest = this.$onDismissRequest;
